Make every stored group row complete, whichever way it was fetched. Refreshing the group list rewrites each row without its do-not-notify flag, so a muted group can turn unmuted in the database. Single-group lookups and refreshes leave out the name list that the group list fills. We want all three to store both values. During a list refresh, a known flag must survive a failed read of the user's receive option. The list must still be reported at once, carrying known flags; its rows may reach the database slightly later. Single-group lookups should also report the name list.

Three paths in this class turn an IM answer into a GroupInfoModel and store it: the single lookup, the group list and the single refresh. They do not store the same thing. The lookup and the refresh set groupId, groupName and groupImg, then ask getSelfInfo for the receive option and derive notReceive from it. The list sets the same three fields plus nameListStr, and inserts immediately. So each path leaves one field out, and which one depends only on who wrote last.

The flag is the more harmful omission. In showGroupList a new GroupInfoModel is built for every group and handed to DbService.insert, and nothing in that loop touches notReceive. The field goes to the database with whatever a fresh model holds, probably 0. An insert for a known groupId probably replaces the old row, because the refresh path already relies on inserting over existing groups. If so, opening the group list throws away a flag that an earlier lookup worked out correctly.

Take a group g1 whose receive option is ReceiveNotNotify and whose stored row has notReceive 1. Under the present lines, a list refresh builds a model for g1 with the name and avatar, never assigns notReceive, and inserts it, so the row probably says 0 and the group looks unmuted. A later lookup probably answers from the stored row, so the wrong value would last until something rewrites it. Under the new lines the model first takes 1 from the stored row, is reported with 1, and is stored with 1 once getSelfInfo confirms it.

The opposite omission concerns nameListStr. A group named Team that the single lookup fetches is stored with groupName set and nameListStr never assigned. The refresh does the same, so it can blank a value that the list had filled. Under the new lines, both store what GroupUtils.nameToList gives for Team, exactly as the list does.

The cause is that finishing a model is spelled out separately in each path. I could patch each one, adding a nameListStr line to two of them and a getSelfInfo call to the third, but that would make a third copy of the same pair of callbacks, and the copies have already drifted. I prefer one private method, completeGroupInfo, that fills nameListStr, asks for the self info, settles notReceive, reports to a callback if there is one, and stores the row. All three paths then hand it a model with id, name and avatar.

The shared method has to respect the lookup's existing order. There the callback runs before the insert, so a caller has the model even if saving throws. I keep that order in reportAndStore, which both outcomes use. The mapping also stays: only ReceiveNotNotify gives 1 and every other option gives 0. The refresh has no one to report to, so it passes null and only stores.

Failure needs more thought. Today, when getSelfInfo fails, the lookup and the refresh store notReceive 1. For the list that rule alone would be wrong: one failed request would mute a group whose stored flag is 0. So the method takes a keepOnError argument. The list passes true when a stored row exists, and the carried value then stays. If a group h2 has 0 in the database and its request fails, the row keeps 0. If h2 has no stored row, it gets 1, the same answer that a single lookup gives for an unreadable option.

The lookup and the refresh pass false, so their failure results stay as they are. One could argue that a refresh should also keep a known flag, but that would change an established result and needs an extra read there. The gap I am closing in this respect belongs to the list.

For the list I read the stored groups once, when the IM answer arrives, into a map keyed by groupId. Asking the database for each group would be one query per group for the same information. Reusing the rows read at the start of getGroupList would save a read, but a refresh of a single group could have written a newer flag in the meantime. A read at the moment of use narrows that window.

I also considered requesting the self info only for groups without a stored row. That would be cheaper, but it would preserve flags that earlier list refreshes have already damaged, and it would miss a receive option changed on another device. Asking for every group repairs both. The price is one getSelfInfo request per group on each list refresh. Whether the SDK limits such bursts still has to be checked; if it refuses some, known groups keep their flags and nothing worse than today's loss happens to them.

The list must not wait for those requests. The fetched models go to the callback right after the loop, as now, and groups with a stored row already carry their flag. A group seen for the first time may be reported before its flag is settled, and the same model object receives the value when the answer comes. What shifts is the storing: each row is written when its own answer arrives, so a caller that rereads the database inside the callback may still find the previous rows. I accept that, because writing early would mean either storing an unsettled flag or inserting the same model twice.

Two small effects follow from sharing the method. The refresh now logs its getSelfInfo outcome under the same tag as the lookup. A lookup given a null callback would now store the row, where the present self-info callbacks do nothing in that case. The chat and share screens and the notification service all pass a callback, so I see no need for a special branch. The lookup and the refresh also start to call nameToList, which the list already does with names from IM; its handling of an empty or null name is worth checking.

Stale groups are outside this. Rows for groups that IM no longer returns stay in the database, and the comment in the loop goes on saying so. Deleting them is a separate decision, because an incomplete answer from IM would then destroy good rows. The comments that say the list is inserted before it is passed on do become false, so they need rewording, as does the opening description of how the list is stored.

Tests should pin down the flag first. With a stored row at 1 and a list answer for that group, the callback should see 1, and the stored row should be 1 both after a ReceiveNotNotify answer and after a failed one. With a stored 0, a failure should leave 0. With no stored row, a failure should give 1. For the lookup and the refresh, a test should check that nameListStr matches nameToList of the group name, that a failure still stores 1, and that the lookup's callback comes before the insert.

@@ -4,8 +4,8 @@
  * single-group lookup calls getGroupPublicInfo and then getSelfInfo, filling one GroupInfoModel
  * across both callbacks before it reports and stores the model. The group list is served from the
  * database at once and then refreshed through GroupManagerPresenter, whose showGroupList callback
- * stores each group. Failed public-info requests are retried up to three more times after
- * ten-second waits on new threads.
+ * reports the groups and has each one stored once its receive option is settled. Failed
+ * public-info requests are retried up to three more times after ten-second waits on new threads.
  */
 package com.seltalix.android.ui.im.service;
 
@@ -27,7 +27,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取群组信息
@@ -99,45 +101,59 @@
                         groupInfoModel.groupId = groupId;
                         groupInfoModel.groupName = list.get(0).getGroupName();
                         groupInfoModel.groupImg = list.get(0).getFaceUrl();
-                        // getSelfInfo fills notReceive. The model is reported and stored only
-                        // inside its callbacks, so the groupName and groupImg set above travel
-                        // with it.
-                        TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                LogUtils.i("getGroupInfo_getSelfInfo", s);
-                                if (callback != null) {
-                                    // If the self info cannot be read, the group is stored with
-                                    // notReceive 1.
-                                    groupInfoModel.notReceive = 1;
-                                    callback.callback(groupInfoModel);
-                                    // The callback runs before the insert, so the caller already
-                                    // has the model if saving throws.
-                                    addGroupInfo(context, groupInfoModel);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
-                                if (callback != null) {
-                                    // Only ReceiveNotNotify maps to 1; every other receive option
-                                    // maps to 0.
-                                    if (timGroupSelfInfo.getRecvOpt() == TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
-                                        groupInfoModel.notReceive = 1;
-                                    } else {
-                                        groupInfoModel.notReceive = 0;
-                                    }
-                                    LogUtils.i("getGroupInfo_getSelfInfo", "onSuccess");
-                                    callback.callback(groupInfoModel);
-                                    addGroupInfo(context, groupInfoModel);
-                                }
-                            }
-                        });
+                        // The model is reported and stored only once notReceive is settled, so the
+                        // groupName and groupImg set above travel with it.
+                        completeGroupInfo(context, groupInfoModel, false, callback);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Fills nameListStr and notReceive of a model that already has its id, name and avatar, then
+     * reports it to callback, if there is one, and stores it. Every group fetched from IM is
+     * stored through here.
+     *
+     * @param keepOnError true if notReceive already holds the stored value, which then stays when
+     *                    the self info cannot be read; if false, 1 is stored in that case
+     */
+    private void completeGroupInfo(final Context context, final GroupInfoModel groupInfoModel,
+                                   final boolean keepOnError, final AbstractCallback callback) {
+        // Filled from the group name, as ContactsService fills nameList for contacts.
+        groupInfoModel.nameListStr = GroupUtils.getInstance().nameToList(groupInfoModel.groupName);
+        TIMGroupManager.getInstance().getSelfInfo(groupInfoModel.groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.i("getGroupInfo_getSelfInfo", s);
+                if (!keepOnError) {
+                    groupInfoModel.notReceive = 1;
+                }
+                reportAndStore();
+            }
+
+            @Override
+            public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
+                // Only ReceiveNotNotify maps to 1; every other receive option maps to 0.
+                if (timGroupSelfInfo.getRecvOpt() == TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
+                    groupInfoModel.notReceive = 1;
+                } else {
+                    groupInfoModel.notReceive = 0;
+                }
+                LogUtils.i("getGroupInfo_getSelfInfo", "onSuccess");
+                reportAndStore();
+            }
+
+            private void reportAndStore() {
+                // The callback runs before the insert, so the caller already has the model if
+                // saving throws.
+                if (callback != null) {
+                    callback.callback(groupInfoModel);
+                }
+                addGroupInfo(context, groupInfoModel);
+            }
+        });
     }
 
     /**
@@ -168,20 +184,23 @@
                 if (timGroupBaseInfos != null && timGroupBaseInfos.size() > 0) {
                     LogUtils.i(TAG, "im get group information is not null");
                     List<GroupInfoModel> fetchedList = new ArrayList<>();
+                    Map<String, GroupInfoModel> storedGroups = getStoredGroups(context);
                     for (TIMGroupBaseInfo groupInfo : timGroupBaseInfos) {
                         GroupInfoModel groupInfoModel = new GroupInfoModel();
                         groupInfoModel.groupId = groupInfo.getGroupId();
                         groupInfoModel.groupName = groupInfo.getGroupName();
                         groupInfoModel.groupImg = groupInfo.getFaceUrl();
-                        // Fills nameListStr from the group name, as ContactsService fills nameList
-                        // for contacts.
-                        groupInfoModel.nameListStr = GroupUtils.getInstance().nameToList(groupInfo.getGroupName());
-                        // Each group is inserted as soon as it is built. Groups that IM no longer
-                        // returns but that are still in the database are not removed here.
-                        DbService.getInstance(context).insert(groupInfoModel);
+                        // A flag that is already stored stands until the self info answers.
+                        GroupInfoModel stored = storedGroups.get(groupInfoModel.groupId);
+                        if (stored != null) {
+                            groupInfoModel.notReceive = stored.notReceive;
+                        }
+                        // Each group is inserted once its self info has answered. Groups that IM no
+                        // longer returns but that are still in the database are not removed here.
+                        completeGroupInfo(context, groupInfoModel, stored != null, null);
                         fetchedList.add(groupInfoModel);
                     }
-                    // This passes the groups just fetched and inserted.
+                    // This passes the groups just fetched; their rows may still have to be stored.
                     callback.callback(fetchedList);
                 } else {
                     LogUtils.i(TAG, "im get group information is null");
@@ -246,31 +265,28 @@
                     groupInfoModel.groupId = groupId;
                     groupInfoModel.groupName = groupList.get(0).getGroupName();
                     groupInfoModel.groupImg = groupList.get(0).getFaceUrl();
-                    TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            // If getSelfInfo fails, the group is still stored, with notReceive 1.
-                            groupInfoModel.notReceive = 1;
-                            addGroupInfo(context, groupInfoModel);
-                        }
-
-                        @Override
-                        public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
-                            if (timGroupSelfInfo.getRecvOpt() == TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
-                                groupInfoModel.notReceive = 1;
-                            } else {
-                                groupInfoModel.notReceive = 0;
-                            }
-                            addGroupInfo(context, groupInfoModel);
-                        }
-                    });
+                    completeGroupInfo(context, groupInfoModel, false, null);
                 }
             }
         });
     }
 
     /**
-     * Both the lookup path and the refresh path write a GroupInfoModel through DbService.insert
+     * Reads all stored groups, keyed by groupId.
+     */
+    private Map<String, GroupInfoModel> getStoredGroups(Context context) {
+        Map<String, GroupInfoModel> storedGroups = new HashMap<>();
+        List<GroupInfoModel> list = DbService.getInstance(context).select(GroupInfoModel.class, null, null, null);
+        if (list != null) {
+            for (GroupInfoModel stored : list) {
+                storedGroups.put(stored.groupId, stored);
+            }
+        }
+        return storedGroups;
+    }
+
+    /**
+     * The lookup, group list and refresh paths all write a GroupInfoModel through DbService.insert
      * here.
      */
     public void addGroupInfo(Context context, GroupInfoModel groupInfoModel) {
